The mock printer can silently lose a print outcome. If the mock configuration has a negative short delay or no printer behaviour set, the background work fails before any listener is told anything. If one listener throws, the listeners after it never hear about the print. A listener registered twice hears every outcome twice, and a null listener breaks every later print. A null receipt is accepted and reported as printed.

Every valid print should report exactly one outcome to each registered listener, whatever the configuration holds and however the listeners behave. A null receipt should be refused straight away.

Today printReceipt hands everything to Task.callInBackground. The background callable sleeps for configuration.getDelayShort(), reads the configured PrinterAccessoryComponentBehavior, and switches on it. Each branch loops over the copy-on-write listener list and calls success or failure. Anything that goes wrong inside that callable is caught by the task and stored as the task's fault. printReceipt returns void and drops the task, so nobody ever looks at that fault. Any exception in the background therefore means some or all listeners are never notified, and the caller has no sign of it.

Several inputs reach that path. Thread.sleep throws IllegalArgumentException for a negative argument. With a short delay of -1 the callable dies on its first line and no listener hears anything. Switching on a null enum throws a NullPointerException, so a configuration whose printer behaviour was never set also loses the outcome. Inside the loops, a listener that throws from success or failure ends the for loop, and every listener after it is skipped. A mock exists so that tests and demo flows can drive callbacks predictably, so losing an outcome like this is exactly what it must not do.

The listener list has its own gaps. addListener passes any argument straight to CopyOnWriteArrayList.add. Adding the same listener twice means it receives success twice for one print, which looks like two receipts were printed. Adding null puts a null in the list. Every later print then throws a NullPointerException when the loop reaches it, and that cuts off the listeners behind it. The receipt itself is also never checked. A null receipt runs the whole simulation and listeners get success(null), which no real printer would report.

For the delay, I read the value into a long and sleep only when it is greater than zero. A zero or negative delay then means "report at once". That is the nearest sensible meaning, and it is better than throwing somewhere nobody can see. Reading into a long works whether getDelayShort returns an int or a long. For the behaviour, a null falls back to NORMAL. That matches what an unconfigured mock most likely wants, and it is the first case of the switch already. I considered making a null behaviour report a failure instead. But the only error types this class uses are the cover-open and paper errors, and both would describe something untrue.

For the listeners, the three loops become two private helpers, notifySuccess and notifyFailure. notifyFailure takes the ErrorType and still builds a new DefaultMposError for each listener, so the existing comment about each listener getting its own error object stays true. Each call is wrapped in a try that catches RuntimeException. The loop goes on to the remaining listeners. The first exception caught is kept and rethrown after the loop. I chose to rethrow rather than swallow. A throwing listener then still faults the task exactly as it does today, so anyone who does inspect the task sees the same kind of failure. The only difference is that the other listeners are notified first. Putting this in helpers keeps the switch short and avoids three copies of the same try block.

For registration, addListener ignores null and uses addIfAbsent. That needs the field to be declared as CopyOnWriteArrayList rather than List. The field is private and the type was already imported, so nothing outside the class is affected. The List import stays. I update the field's comment to say that duplicates and null are ignored. The snapshot behaviour it describes does not change: a listener added or removed during a callback still only affects later prints. removeListener needs nothing, because removing null or an absent listener is already a no-op on the list.

The null receipt is rejected in printReceipt itself, before any background work starts, with an IllegalArgumentException. Refusing it on the caller's thread is the only place the caller can actually see the problem. Reporting a failure through the listeners would need an error type this class does not have, and would also pretend a print was attempted. This is the one change a caller notices directly. Passing null used to "succeed" after the delay and now throws at once. A non-null receipt behaves as before. MockPaymentAccessory only constructs the component, so nothing there changes.

Here is an example with a short delay of 200 and behaviour COVER_OPEN. Listener A is registered once, and listener B is registered twice. Today A gets one failure, and B gets two failures, each with its own ACCESSORY_COMPONENT_PRINTER_COVER_OPEN error. With the change, A and B each get exactly one failure, because the second registration of B is ignored.

Now take a delay of -5, behaviour null, and a single listener A. Today the sleep throws, the task faults, and A hears nothing. With the change there is no sleep, the behaviour becomes NORMAL, and A gets success(receipt) straight away.

Some edge cases remain. If a listener throws and also removes itself, the snapshot iteration is unaffected. If every listener throws, all of them are still called, and the first exception is the one the task faults with. An InterruptedException from the sleep still propagates as before. Interrupting a simulated print is a deliberate stop, not bad input, and abort stays a no-op as its comment says. States like getState and isBusy are untouched.

Tests should cover several things. A negative delay and a null behaviour each still deliver success to a registered listener. A listener that throws from success does not stop a second listener from receiving it, and the task still ends faulted. Registering the same listener twice yields one callback per print. addListener(null) followed by a print notifies the real listeners normally. printReceipt(null) throws IllegalArgumentException without calling any listener. The cover-open and empty-paper paths should also still give each listener a distinct error object with the matching ErrorType.

@@ -26,9 +26,10 @@
     /**
      * Copy-on-write, so the background loop iterates a snapshot. Adding or removing a listener
      * during a print, even from inside a callback, does not disturb that loop and only affects
-     * later prints.
+     * later prints. Null listeners and listeners that are already registered are ignored, so each
+     * registered listener hears every outcome exactly once.
      */
-    private List<ReceiptPrintingListener> listeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<ReceiptPrintingListener> listeners = new CopyOnWriteArrayList<>();
     private MockConfiguration configuration = DefaultMockConfiguration.getCurrent();
 
     @Override
@@ -49,29 +50,35 @@
 
     @Override
     public void printReceipt(final Receipt receipt) {
+        if (receipt == null) {
+            throw new IllegalArgumentException("receipt must not be null");
+        }
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws InterruptedException {
-                Thread.sleep(configuration.getDelayShort());
+                // A negative delay would make Thread.sleep throw and the outcome would be lost,
+                // so zero or less reports at once.
+                long delay = configuration.getDelayShort();
+                if (delay > 0) {
+                    Thread.sleep(delay);
+                }
 
                 MockConfiguration.PrinterAccessoryComponentBehavior behavior = configuration.getPrinterAccessoryComponentBehavior();
+                if (behavior == null) {
+                    // An unset behaviour prints normally instead of failing the switch silently.
+                    behavior = MockConfiguration.PrinterAccessoryComponentBehavior.NORMAL;
+                }
                 // With no listeners registered the outcome reaches nobody. Each listener on a
                 // failure path gets its own new error object.
                 switch (behavior) {
                     case NORMAL:
-                        for (ReceiptPrintingListener listener : listeners) {
-                            listener.success(receipt);
-                        }
+                        notifySuccess(receipt);
                         break;
                     case COVER_OPEN:
-                        for (ReceiptPrintingListener listener : listeners) {
-                            listener.failure(receipt, new DefaultMposError(ErrorType.ACCESSORY_COMPONENT_PRINTER_COVER_OPEN));
-                        }
+                        notifyFailure(receipt, ErrorType.ACCESSORY_COMPONENT_PRINTER_COVER_OPEN);
                         break;
                     case EMPTY_PAPER:
-                        for (ReceiptPrintingListener listener : listeners) {
-                            listener.failure(receipt, new DefaultMposError(ErrorType.ACCESSORY_COMPONENT_PRINTER_PAPER_LOW_OR_OUT));
-                        }
+                        notifyFailure(receipt, ErrorType.ACCESSORY_COMPONENT_PRINTER_PAPER_LOW_OR_OUT);
                         break;
                 }
 
@@ -80,9 +87,52 @@
         });
     }
 
+    /**
+     * Tells every listener about the success. A listener that throws does not keep the others from
+     * being told; the first exception is rethrown once all of them have been called.
+     */
+    private void notifySuccess(Receipt receipt) {
+        RuntimeException firstFailure = null;
+        for (ReceiptPrintingListener listener : listeners) {
+            try {
+                listener.success(receipt);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Tells every listener about the failure, each with its own new error object. A listener that
+     * throws does not keep the others from being told; the first exception is rethrown afterwards.
+     */
+    private void notifyFailure(Receipt receipt, ErrorType errorType) {
+        RuntimeException firstFailure = null;
+        for (ReceiptPrintingListener listener : listeners) {
+            try {
+                listener.failure(receipt, new DefaultMposError(errorType));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
     public void addListener(ReceiptPrintingListener listener) {
-        listeners.add(listener);
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
     }
 
     @Override
